The toString dump of a list summary is meant for diagnostics, but it gives away nothing about its eight array-valued fields. Products, users, host lists and the "any" arrays each print as a bare JVM type code and identity hash, so you cannot tell an empty array from a populated one, how many entries there are, or what they hold. The dump should show, for each array, its element type, its length and a bounded preview of its elements. Nested objects should still be named by class and hash rather than expanded. Null arrays should still read null.

The toString method of ListSummaryImpl is the class's diagnostic view. It prints a header, then one "name = value" entry per field, and finally the text from DynamicDataImpl after an "inherited from" line. The scalar fields are handled sensibly. Primitives, strings, the boxed optionals and the status fields are appended as they are. Object-typed references are reduced to class name, "@" and the hash in hex, so nested data is never expanded. The array fields are the weak spot.

All eight arrays (products, optionalDoArray, users, optionalStrArray, hostList, optionalMoRefArray, optionalAnyArray, nonOptionalAnyArray) are passed straight to StringBuilder.append(Object). That falls back to the array's default toString, and the comment above those lines already admits it. The result is a type code plus an identity hash, such as "[Ljava.lang.String;@" followed by hex digits, and never the elements.

For someone reading a log, that text carries almost no information. It does not say whether the array is empty. It does not give the length. For users and optionalStrArray it hides plain string values that would be harmless and useful to print. Two summaries with different contents are indistinguishable, and a summary sent with an empty hostList looks just like one with fifty entries. The only thing the current output reliably tells apart is null versus non-null.

The fix belongs inside toString and a few private helpers. Each array should be described by its runtime component type, its length in square brackets, and its elements in braces. Values that are safe and meaningful in a log print as values. Strings are quoted, and numbers, booleans, characters and enum constants print through their own text. Every other element is named by class and hash, exactly like the single-valued reference fields, so the rule that nested objects are never expanded still holds inside arrays.

I quote strings so that a null element, an empty string and the literal text "null" stay distinguishable. Today that ambiguity already exists for the hostname field, but I leave the scalar string fields alone because the task is about arrays.

I considered java.util.Arrays.toString and Arrays.deepToString, since they are the obvious standard tools. They do the wrong thing for most of these fields. On AboutInfo[], ManagedObjectReference[] or Object[] they call each element's own toString. For data objects derived from DynamicDataImpl that could print whole nested dumps inline, and this method's convention is explicitly to avoid that. They also give no type name and no length, and they do not quote strings. A small private describeArray keeps every array in one consistent format and respects the existing rule.

The class-and-hash expression currently appears inline six times, once each for host, nonOptionalMoRef, hardware, vmware, optionalAny and nonOptionalAny. The array helper needs the same expression for its elements, so I pull it into a private describeObject and use it for those fields too. Their output stays character for character the same: "null" for null, otherwise the class name, "@" and the hex hash. Keeping one copy means array elements and single fields cannot drift apart.

Arrays can be long; a hostList could plausibly hold many references. I cap the preview at a fixed number of elements, twenty, held in a private constant. Anything beyond that is reported as a count ("... 5 more") instead of being listed. Because the length is always printed in the brackets, the dump still says how big the array is even when the preview is truncated.

For an empty array, shown is zero and the length equals shown, so the result is just the type and "[0] {}". A null array returns "null", the same text the current code produces, so the null case reads as it did.

The component type comes from array.getClass().getComponentType(), meaning the runtime type rather than the declared field type. For a typed field like products this gives the AboutInfo interface name. For optionalAnyArray, declared as Object[], it reports what the caller actually stored. If someone put a String[] there, the dump says java.lang.String, which is exactly what you want when debugging. Elements of the "any" arrays can be boxed numbers, strings or data objects, and describeElement handles each kind.

Two examples show the difference. With users set to {"root", null, ""}, the dump now reads "users = [Ljava.lang.String;@" plus some identity hash that changes per run. Afterwards it reads: users = java.lang.String[3] {"root", null, ""}. With optionalAnyArray holding {Integer 7, Boolean TRUE}, the dump now shows "[Ljava.lang.Object;@" plus a hash. Afterwards it shows: optionalAnyArray = java.lang.Object[2] {7, true}. A products array of twenty-three AboutInfo objects would list the first twenty as class@hash entries, followed by ", ... 3 more".

The overall layout is unchanged: the same header, the same field order, the same ",\n" separators, the final field without a trailing comma, and the "inherited from" line. Only the value text of the eight array entries changes. Any test that compares the whole toString text against a fixed string would have to be updated for those entries. That is unlikely to exist, because the identity hashes in the current array output are not stable across runs.

Three comments become false and need fixing. The class header says toString is the only method with logic. The toString javadoc says nothing about arrays. The inline comment says arrays print via the default toString and never show elements. I rewrite each to describe the new behaviour. The setter comment on optionalAny still holds, since a single Object field still prints only class and hash. The constructor comment about arrays being stored by reference also still holds; nothing in storage or the getters changes.

A test should pin down the following. A null array prints "null". An empty String[] prints "java.lang.String[0] {}". String elements are quoted and null elements are not. Object elements that are not simple values print as class@hex with the hash matching Integer.toHexString(hashCode()). An array longer than twenty shows exactly twenty elements plus the correct "more" count. The scalar reference fields still render exactly as before for both null and non-null values.

@@ -2,9 +2,10 @@
  * Holds one summary record as plain fields behind the ListSummary interface, on top of
  * DynamicDataImpl. Values arrive either all at once through the full constructor, or one by one
  * through setters after the no-arg constructor. Getters hand back exactly what was stored, with no
- * checks, defaults or copies. toString is the only method with logic: it lists every field in
- * declaration order, names nested objects by class and hash instead of printing their contents,
- * and ends with the text from DynamicDataImpl.toString().
+ * checks, defaults or copies. toString and its private helpers are the only logic: it lists every
+ * field in declaration order, names nested objects by class and hash instead of printing their
+ * contents, shows each array's component type, length and leading elements, and ends with the text
+ * from DynamicDataImpl.toString().
  */
 package com.vmware.vim.binding.impl.test;
 
@@ -359,35 +360,37 @@
     /**
      * Builds a multi-line dump. It starts with the class name and a colon, then gives one name =
      * value entry per field, separated by a comma and newline. The parent's text follows after an
-     * inherited from line.
+     * inherited from line. Array fields show their runtime component type, their length in square
+     * brackets and a bounded preview of their elements in braces, so that empty and populated
+     * arrays can be told apart in logs.
      */
     @Override
     public String toString() {
         // 1000 is only a starting capacity; the builder grows on its own if the text runs longer.
         StringBuilder objString = new StringBuilder(1000);
         objString.append("com.vmware.vim.binding.impl.test.ListSummaryImpl").append(":\n");
-        // Object-typed reference fields print as the class name, @, and hashCode in hex, rather
-        // than through their own toString, so nested data is not expanded. For example, a hashCode
-        // of 255 shows as @ff, and null prints as the word null.
-        objString.append("host = ").append(host == null ? "null" : host.getClass().getName() + "@" + Integer.toHexString(host.hashCode())).append(",\n");
-        objString.append("nonOptionalMoRef = ").append(nonOptionalMoRef == null ? "null" : nonOptionalMoRef.getClass().getName() + "@" + Integer.toHexString(nonOptionalMoRef.hashCode())).append(",\n");
+        // Object-typed reference fields print through describeObject as the class name, @, and
+        // hashCode in hex, rather than through their own toString, so nested data is not expanded.
+        // For example, a hashCode of 255 shows as @ff, and null prints as the word null.
+        objString.append("host = ").append(describeObject(host)).append(",\n");
+        objString.append("nonOptionalMoRef = ").append(describeObject(nonOptionalMoRef)).append(",\n");
         objString.append("maintenanceMode = ").append(maintenanceMode).append(",\n");
         // Strings, primitives, the enum and boxed values are appended directly; a null String
         // appends the four letters null.
         objString.append("hostname = ").append(hostname).append(",\n");
         objString.append("port = ").append(port).append(",\n");
         objString.append("numRunningVMs = ").append(numRunningVMs).append(",\n");
-        objString.append("hardware = ").append(hardware == null ? "null" : hardware.getClass().getName() + "@" + Integer.toHexString(hardware.hashCode())).append(",\n");
-        objString.append("vmware = ").append(vmware == null ? "null" : vmware.getClass().getName() + "@" + Integer.toHexString(vmware.hashCode())).append(",\n");
-        // Arrays go through StringBuilder.append(Object), which uses the array's default toString.
-        // That gives a type code plus identity hash, such as [Ljava.lang.String;@ followed by hex
-        // digits, never the elements; a null array prints null.
-        objString.append("products = ").append(products).append(",\n");
-        objString.append("optionalDoArray = ").append(optionalDoArray).append(",\n");
-        objString.append("users = ").append(users).append(",\n");
-        objString.append("optionalStrArray = ").append(optionalStrArray).append(",\n");
-        objString.append("hostList = ").append(hostList).append(",\n");
-        objString.append("optionalMoRefArray = ").append(optionalMoRefArray).append(",\n");
+        objString.append("hardware = ").append(describeObject(hardware)).append(",\n");
+        objString.append("vmware = ").append(describeObject(vmware)).append(",\n");
+        // Arrays go through describeArray, which prints the component type, the length and up to
+        // MAX_ARRAY_ELEMENTS_SHOWN elements, such as java.lang.String[2] {"root", "admin"}; nested
+        // objects inside are still named by class and hash, and a null array prints null.
+        objString.append("products = ").append(describeArray(products)).append(",\n");
+        objString.append("optionalDoArray = ").append(describeArray(optionalDoArray)).append(",\n");
+        objString.append("users = ").append(describeArray(users)).append(",\n");
+        objString.append("optionalStrArray = ").append(describeArray(optionalStrArray)).append(",\n");
+        objString.append("hostList = ").append(describeArray(hostList)).append(",\n");
+        objString.append("optionalMoRefArray = ").append(describeArray(optionalMoRefArray)).append(",\n");
         objString.append("overallCpuLoad = ").append(overallCpuLoad).append(",\n");
         objString.append("overallMemoryUtilization = ").append(overallMemoryUtilization).append(",\n");
         // The enum prints through its own toString(), and null prints as null.
@@ -396,14 +399,71 @@
         objString.append("optionalEnum = ").append(optionalEnum).append(",\n");
         objString.append("optionalString = ").append(optionalString).append(",\n");
         objString.append("optionalInt = ").append(optionalInt).append(",\n");
-        objString.append("optionalAny = ").append(optionalAny == null ? "null" : optionalAny.getClass().getName() + "@" + Integer.toHexString(optionalAny.hashCode())).append(",\n");
-        objString.append("optionalAnyArray = ").append(optionalAnyArray).append(",\n");
-        objString.append("nonOptionalAny = ").append(nonOptionalAny == null ? "null" : nonOptionalAny.getClass().getName() + "@" + Integer.toHexString(nonOptionalAny.hashCode())).append(",\n");
+        objString.append("optionalAny = ").append(describeObject(optionalAny)).append(",\n");
+        objString.append("optionalAnyArray = ").append(describeArray(optionalAnyArray)).append(",\n");
+        objString.append("nonOptionalAny = ").append(describeObject(nonOptionalAny)).append(",\n");
         // The last field gets no trailing comma, so the inherited line follows directly.
-        objString.append("nonOptionalAnyArray = ").append(nonOptionalAnyArray);
+        objString.append("nonOptionalAnyArray = ").append(describeArray(nonOptionalAnyArray));
         // Appends whatever DynamicDataImpl.toString() produces, after a newline.
         objString.append("\ninherited from ").append(super.toString());
         return objString.toString();
     }
 
+    /**
+     * Upper bound on how many elements of one array toString lists; the rest are only counted.
+     */
+    private static final int MAX_ARRAY_ELEMENTS_SHOWN = 20;
+
+    /**
+     * Names a nested object by class and hash in hex, or returns null for a null reference, so that
+     * toString never expands nested data.
+     */
+    private static String describeObject(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(value.hashCode());
+    }
+
+    /**
+     * Describes an array by its runtime component type and length, followed by its first elements
+     * in braces. Elements past MAX_ARRAY_ELEMENTS_SHOWN are counted, not listed.
+     */
+    private static String describeArray(Object[] array) {
+        if (array == null) {
+            return "null";
+        }
+        StringBuilder arrayString = new StringBuilder();
+        arrayString.append(array.getClass().getComponentType().getName())
+                .append('[').append(array.length).append("] {");
+        int shown = Math.min(array.length, MAX_ARRAY_ELEMENTS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                arrayString.append(", ");
+            }
+            arrayString.append(describeElement(array[i]));
+        }
+        if (array.length > shown) {
+            arrayString.append(", ... ").append(array.length - shown).append(" more");
+        }
+        arrayString.append('}');
+        return arrayString.toString();
+    }
+
+    /**
+     * Strings are quoted so that an empty string and the text null stay apart from a null element;
+     * numbers, booleans, characters and enum constants print as they are; anything else is named by
+     * class and hash like the single-valued fields.
+     */
+    private static String describeElement(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        if (element instanceof String) {
+            return "\"" + element + "\"";
+        }
+        if (element instanceof Number || element instanceof Boolean
+                || element instanceof Character || element instanceof Enum) {
+            return String.valueOf(element);
+        }
+        return describeObject(element);
+    }
+
 }
